When a load fails on the template screen, the user is told nothing and the screen falls out of step with its own state. If the categories fail to load, the tabs never appear, and pulling to refresh does not ask for the categories again. If a refresh fails, the next load-more requests pages that are already listed. If a tab switch fails, the previous category's templates stay under the new tab. Failed loads should show a short message, pulling to refresh should recover missing categories, and paging and the list should always match the selected category.

I start with the two failure callbacks, because both of them mostly just log. The category `onError` writes one line through `AdLogger` and does nothing else. The template `onError` logs, checks the sequence number, clears `isLoading` and then corrects `page` only for a failed load-more. In neither callback does the user get any sign that something went wrong.

The category failure has the worse consequence. Its own comment says that no tabs are built and no template request is sent. The only gesture left to the user is a pull, and `refreshTemplates` answers it by setting `page` to 1 and asking for templates. It never asks for the categories again, so the tabs stay missing until the user leaves the screen and opens it anew.

The template failure has a quieter problem, which lies in `if (!isRefresh && page > 1) page--`. A refresh sets `page` to 1 before it is sent. If it then fails, the old items are still in the list but `page` stays at 1, as the comment above that line admits. The callback has no record of how many pages the list really holds, so it cannot put the right number back.

Suppose the user has loaded three full pages of category 11, which is 60 items, and then a refresh fails. Under the present lines `page` is 1, so the next load-more raises it to 2 and fetches page 2 again. Those 20 templates then appear twice. With the new lines `loadedPage` is 3 at the moment of the failure, `page` goes back to 3, and the next load-more asks for page 4.

A failed tab switch is worse than a failed refresh. Take the same 60 items of category 11 and a switch to category 12 that fails. Today the 60 templates of category 11 stay on screen under the tab for category 12, with `page` at 1. A load-more then fetches page 2 of category 12 and adds it below them, while page 1 of category 12 is not requested again. After the change the list is emptied and `page` is 0, so either a pull or a load-more asks for page 1.

The fix for paging is to remember what the list holds instead of inferring it from `page`. I add `loadedPage` and `loadedCategoryId` and set both in the success callback, right after the adapter has received its data. By then the sequence check has dropped every superseded response, so the two fields only ever describe data that was really applied. On failure `page` is simply set to `loadedPage`, whichever kind of request failed.

That single assignment also covers the load-more case the old line handled. A load-more that raises `page` from 2 to 3 and fails finds `loadedPage` at 2, so the next attempt asks for page 3 again, exactly as today. It also covers a refresh that overtakes a load-more still in flight. The raised number is lost when the refresh sets `page` to 1, but `loadedPage` never changed, so the restored value is still right.

I considered saving the previous `page` at the moment a refresh starts and restoring it on failure. That breaks down because `refreshTemplates` already assigns 1 to `page` before the load function runs, and the saved value could also be a number raised by a load-more whose response was later dropped. I also considered emptying the list as soon as a tab is chosen. That would blank the screen on every switch, including all those that succeed, so I only empty it once the new category has actually failed.

The value 0 for `page` deserves a thought, because the field is documented as one-based. It only exists between a failure and the next request: a refresh sets it to 1 and a load-more raises it to 1, so 0 is never sent. When page 1 arrives through a load-more the list is empty, so adding to it and replacing it give the same result. I extend the comment on `page` so that it states this.

For the categories I add a flag, `categoryLoadFailed`, instead of testing whether `categoryList` is empty. An empty list can also be a successful answer, and in that case a pull should keep asking for templates as it does now. The distinction matters for another reason too: the tab setup that runs on success probably registers a tab listener each time, so repeating a successful category load could register it twice. `refreshTemplates` clears the flag before it starts the retry, which means a second pull during the retry cannot launch another one.

The retry also has to end the pull spinner on every path. When categories arrive, a template request follows, and its callbacks stop the spinner. When the retry succeeds with an empty list, no template request follows, so I add an `else` branch that calls `setRefreshing(false)`. The category `onError` makes the same call, because otherwise a second failure would leave the spinner turning.

For the messages I use a short `Toast`. The text depends on what the user should do next: a category failure and an emptied list both suggest pulling down, while a failed refresh and a failed load-more over an intact list each get their own wording. The raw `errorMsg` stays in the log, since nothing says that it is written for users. The toast is skipped when the activity is finishing or destroyed, so a late failure does not appear after this screen has been closed. Because the call sits after the `requestSeq` check, a superseded request that fails stays silent.

The callers need no change. `MoreTemplateRefreshListener` calls `refreshTemplates()` and `loadMoreTemplates()`, and both keep their signatures. What it gets from `refreshTemplates()` differs only after a failed category load, when the call now asks for the categories first. That difference is the point of the change.

A test should drive the repository callbacks by hand and pin down the request numbers. It should check that a refresh failing after three pages is followed by a request for page 4, and that a failed load-more repeats its own page. A failed switch from category 11 to 12 should empty the list and lead to a request for page 1, while a quick switch to 12 and back to 11 whose last request fails should keep the old list and its page. For the categories, a failure followed by a pull should send one category request and no template request until the answer comes, and an empty answer should stop the spinner.

@@ -16,6 +16,7 @@
 import android.widget.GridView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -60,9 +61,25 @@
     private var categoryList = listOf<SzkjModuleCategoryRespAPPVO>()
     /**
      * One-based page number sent with each request of 20 items; refresh sets it back to 1 and
-     * load-more raises it before sending.
+     * load-more raises it before sending. A failed request sets it to loadedPage, so it can be 0
+     * between a failure and the next request, but 0 is never sent.
      */
     private var page = 1
+    /**
+     * Number of the last page applied to the list, or 0 when no page has been applied. Unlike
+     * page it changes only with the list itself, so a failed request can fall back to it.
+     */
+    private var loadedPage = 0
+    /**
+     * Category id of the templates in the list, or null when no page has been applied. It differs
+     * from the selected category while a tab switch is still loading.
+     */
+    private var loadedCategoryId: Long? = null
+    /**
+     * Set when the category request fails; the next pull-to-refresh then asks for the categories
+     * again. An empty but successful category list does not set it.
+     */
+    private var categoryLoadFailed = false
     private var hasMoreData = true // 标记是否还有更多数据
     /**
      * Raised on every template request. A response whose captured number differs is from a
@@ -217,12 +234,20 @@
                     // next line then supersedes.
                     binding.tabLayout.getTabAt(selectedCategoryPosition)?.select()
                     loadTemplateDataWithCategory(chosenCategoryId, true)
+                } else {
+                    // No template request follows an empty list, so the spinner of a pull that
+                    // retried the categories has to be stopped here.
+                    binding.recyclerView.setRefreshing(false)
                 }
             }
             
-            // On failure no tabs are built and no template request is sent.
+            // On failure no tabs are built and no template request is sent; the flag makes the
+            // next pull-to-refresh ask for the categories again.
             override fun onError(code: Int, errorMsg: String) {
                 AdLogger.logError(errorMsg, "errorMsg", "分类数据获取失败: ", errorMsg, "MoreTemplateActivity")
+                categoryLoadFailed = true
+                binding.recyclerView.setRefreshing(false)
+                showLoadFailedToast("分类加载失败，请下拉重试")
             }
         })
     }
@@ -288,6 +313,10 @@
                     adapter.addData(moduleList)
                     LogUtils.d("MoreTemplateActivity", "适配器数据添加完成")
                 }
+                
+                // The list now holds this page of this category; a later failure falls back to it.
+                loadedPage = page
+                loadedCategoryId = categoryId
                 
                 // 检查是否还有更多数据
                 if (moduleList.isEmpty() || moduleList.size < 20) {
@@ -311,9 +340,9 @@
                 // are skipped.
                 if (requestSeq != loadSeq) return
                 isLoading = false
-                // A failed refresh leaves page at 1; e.g. a load-more that raised page to 3 and
-                // failed puts it back to 2.
-                if (!isRefresh && page > 1) page--
+                // Puts page back to what the list holds; e.g. a load-more that raised page to 3
+                // and failed puts it back to 2, and so does a refresh that failed over two pages.
+                handleTemplateLoadFailure(categoryId, isRefresh)
                 binding.recyclerView.setRefreshing(false) // 停止下拉刷新动画
                 
                 // 停止刷新和上拉加载动画
@@ -551,8 +580,48 @@
         binding.recyclerView.setOnLoadMoreListener { loadMoreTemplates() }
     }
 
+    /**
+     * Brings page and the list back in step after the newest template request failed, and tells
+     * the user which load went wrong.
+     */
+    private fun handleTemplateLoadFailure(categoryId: Long, isRefresh: Boolean) {
+        val message = when {
+            categoryId != loadedCategoryId -> "模板加载失败，请下拉重试"
+            isRefresh -> "刷新失败，请稍后重试"
+            else -> "加载更多失败，请稍后重试"
+        }
+        
+        // After a failed tab switch the list still holds the previous category. It is emptied so
+        // that those templates do not stay under the new tab.
+        if (categoryId != loadedCategoryId) {
+            adapter.setData(emptyList<SzkjModuleRespAPPVO>())
+            loadedCategoryId = null
+            loadedPage = 0
+        }
+        
+        // The next load-more raises page by one and so asks for the first page not yet listed.
+        page = loadedPage
+        showLoadFailedToast(message)
+    }
+    
+    /**
+     * Shows a short failure message unless the user has already left the screen.
+     */
+    private fun showLoadFailedToast(message: String) {
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun refreshTemplates() {
         LogUtils.d("MoreTemplateActivity", "触发下拉刷新")
+        // After a failed category load there are no tabs and no category id to refresh, so the
+        // categories are requested again. The flag is cleared first, so a second pull cannot
+        // start another retry while this one is in flight.
+        if (categoryLoadFailed) {
+            categoryLoadFailed = false
+            loadCategoryData()
+            return
+        }
         // 下拉刷新：重置页码并重新加载数据
         page = 1
         hasMoreData = true
